Shape types carry an enabled state and a user-defined alias, but neither helps anyone who wants to offer the types to a user. A custom type can be created disabled, yet that state can never be read or changed, and preset types silently count as disabled. We want to be able to ask for the types a user may pick: only enabled ones, in their relative order, with presets ahead of custom types on a tie. Presets should be available by default, either sort can be switched on or off later, and each type should have a label that prefers a usable alias. Existing behaviour, including the text form, must stay.

The enabled field is the starting point. The custom constructor takes a boolean and stores it, and the comment on the field says that preset types keep false. The field is private and has no getter or setter, so whatever a caller passes goes in and never comes out. A custom type made with false and one made with true look the same from outside. That is half a feature: the state is collected, but nobody can act on it.

The preset default is the second part of the problem. The preset constructor sets custom to false and leaves enabled at Java's default, which is also false. That is harmless as long as nobody can read it, but as soon as I expose the state, every built-in type would report itself as disabled. A getter alone would therefore publish a misleading value. Presets have to start enabled, and since the old false has no accessor, no caller can depend on it.

The alias has a similar gap. It starts as null and can be set to anything, including an empty or blank string. Anyone who wants a label has to write the fallback to the name themselves and will probably forget the blank case. I want that decision to live beside the alias, in a getDisplayName method that returns the alias when it holds visible text and the type name otherwise. I return the alias exactly as it was set, without trimming it, because trimming is needed only to decide whether there is anything to show.

I do not want to solve this by changing getAlias or toString. The presentation text extractor passes getAlias straight into the values it builds, so a fallback there would put a type name where it gets null today. The text form returns the name even when an alias is set, and its comment says so on purpose. I keep that behaviour and only sharpen the comment, so that the next reader knows where the user-facing label comes from.

With the state readable and the label settled, the remaining piece is the selection itself. The order is described as relative, which means it has meaning only between several types, so the comparison belongs with the type and not with each place that shows a list. A static getSelectable method takes any iterable of types, keeps the enabled ones and returns a new sorted list. It does not touch the collection it is given, because sorting a caller's list as a side effect would be an unpleasant surprise.

I consider making the class Comparable instead and decide against it. A natural ordering by order alone would call two different types equal whenever their numbers match, and sorted sets would then drop one of them. A comparator private to the selection has no such effect, and it also keeps the enabled filter and the ordering together, which is how a picker needs them.

Ties need a rule. The extractor fills one list with both sorts, giving custom types one number and presets a type id, so equal order values between the two are quite possible. On equal order I put presets first by comparing the custom flags, since false sorts before true. If the flag is equal as well, the comparator returns zero, and because Collections.sort is stable, such types keep the sequence in which they came in. I prefer that to sorting by label, which would move entries whenever someone renames one.

An example shows the difference. Take a preset Arrow with order 2 and kind 1, a custom Badge with order 2 created with true, and a custom Draft with order 0 created with false. Under the present lines Arrow holds false in its enabled field, the same as Draft, and nothing can report either. Under the new lines isEnabled gives true for Arrow and Badge and false for Draft. Passing them as Badge, Draft, Arrow yields Arrow and then Badge: Draft is left out although its order is lowest, and the preset wins the tie at 2. After setEnabled(true) on Draft, a fresh call returns Draft, Arrow, Badge.

The label follows the same pattern. If Badge has no alias, its display name is Badge. With an alias of two spaces it is still Badge, whereas getAlias returns the two spaces as before. With the alias Logo the display name is Logo and toString still returns Badge. One thing to keep in mind is that the extractor appears to store text read from a part as the alias, so the label is meant for pickers and is of little use on the extractor's own entries.

The setter works for both sorts of type. I could refuse to disable presets, but hiding a built-in type a user never needs is as reasonable as hiding a custom one, and an exception there would only add a rule nobody asked for. The comment above the fields currently says that only the alias changes after construction. That stops being true once the state can be switched, so it has to mention both, and the comment on the enabled field has to describe the new starting values.

Compatibility looks simple. Both constructors keep their signatures, so the calls that pass a boolean or a kind resolve as they do now, and neither the custom flag nor the order changes. The imports bring in java.util.List, which matters because the list type the extractor uses has addItem and get_Item and is therefore a different one. Inside this class the name means only the standard list, but whether the other type can be passed as an Iterable still has to be checked when a picker is connected to it.

A test should pin down the starting states: a preset is enabled, and a custom type follows its argument. It should check that a disabled type disappears from the selection and comes back when switched on, that order decides before the preset rule, that presets lead on a tie, and that the input collection keeps its contents and sequence. For labels it should cover a null, an empty, a blank and a real alias, and assert in the last case that toString still gives the type name.

@@ -1,4 +1,9 @@
 package com.belvovio.editor.internal.presentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents autoshape type information
@@ -6,15 +11,16 @@
 class ShapeTypeInfo
 {
     /**
-     * Name, order, kind and the custom flag are fixed at construction; only the alias changes
-     * afterwards.
+     * Name, order, kind and the custom flag are fixed at construction; the alias and the enabled
+     * state can change afterwards.
      */
     private final String name;
     private final int order;
     private final byte kind;
     private final boolean custom;
     /**
-     * Set only by the custom constructor; preset types keep false.
+     * True if the type is offered for selection. Preset types start enabled, custom types start
+     * as the custom constructor is told.
      */
     private boolean enabled;
     /**
@@ -34,6 +40,8 @@
         this.kind = kind;
         // The first constructor always creates a preset (non-custom) type.
         this.custom = false;
+        // Preset types are available until they are switched off.
+        this.enabled = true;
     }
 
     /**
@@ -67,6 +75,24 @@
     public final boolean isCustom()
     {
         return custom;
+    }
+
+    /**
+     * Gets a value indicating whether this type is offered for selection.
+     * <returns>True if offered, false if not.</returns>
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets a value indicating whether this type is offered for selection.
+     * @param value True to offer the type, otherwise false.
+     */
+    public final void setEnabled(boolean value)
+    {
+        enabled = value;
     }
 
     /**
@@ -106,13 +132,57 @@
     }
 
     /**
+     * Gets the name to show to the user.
+     * <returns>Alias if it holds visible text, otherwise the autoshape type name.</returns>
+     */
+    public final String getDisplayName()
+    {
+        if (alias == null || alias.trim().length() == 0)
+        {
+            return name;
+        }
+        return alias;
+    }
+
+    /**
      * Represents the object in human-readable format.
      * <returns>Autoshape type name.</returns>
      */
     @Override
     public String toString()
     {
-        // Returns the name even when an alias is set.
+        // Returns the name even when an alias is set; getDisplayName gives the user's label.
         return getName();
     }
+
+    /**
+     * Gets the types to offer for selection. The passed collection is not changed.
+     * @param types Types to choose from.
+     * <returns>New list of the enabled types, sorted by relative order.</returns>
+     */
+    public static List<ShapeTypeInfo> getSelectable(Iterable<ShapeTypeInfo> types)
+    {
+        List<ShapeTypeInfo> selectable = new ArrayList<ShapeTypeInfo>();
+        for (ShapeTypeInfo type : types)
+        {
+            if (type.enabled)
+            {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, new Comparator<ShapeTypeInfo>()
+        {
+            @Override
+            public int compare(ShapeTypeInfo left, ShapeTypeInfo right)
+            {
+                if (left.order != right.order)
+                {
+                    return Integer.compare(left.order, right.order);
+                }
+                // Preset types go ahead of custom types with the same order.
+                return Boolean.compare(left.custom, right.custom);
+            }
+        });
+        return selectable;
+    }
 }
